The CFW_1060 setup wizard can only move forward. If the user goes back from a screen, the caller has to work out the previous step itself and repeat this device's branching rules. Those rules are that Ethernet skips the Wi-Fi-off interval and that missing alarm detection skips the alarm steps. Any copy can drift from the forward path and drop the user onto a screen the forward path skipped. The device should answer "which step comes before this one" from the same bundle flags it already reads. The flag key names should also be exposed so callers can set them without retyping the strings.

Today the class answers one navigation question. `getnextWizardStep` takes the current step and an optional `Bundle` and returns the following step. It is one switch that mostly maps each step to a fixed successor. Two places branch on the bundle. At `choose_connection_type`, a present and true `"isEth"` jumps straight to `ip_routing_options` instead of `switch_off_wifi_connection_interval`. At `select_video_quality`, a present and explicitly false `"isAlarmDetectionAvailable"` jumps to `send_config_to_device` and skips `alarm_trigger_message` and `other_config`. A null bundle or a missing key keeps the default path in both cases.

Nothing answers the reverse question. A wizard screen with a back button needs the predecessor of the current step. Because of the two branches, that predecessor is not fixed. The step before `ip_routing_options` is either the interval screen or the connection-type screen, depending on `"isEth"`. The step before `send_config_to_device` is either `other_config` or `select_video_quality`, depending on the alarm flag. A caller has to rebuild those rules from the outside, with the two string keys typed again by hand. That is exactly the knowledge this device class is supposed to own.

I want a backward counterpart next to the forward one, `getpreviousWizardStep`, spelled in the same style as `getnextWizardStep` and taking the same arguments. I add it as a plain public method on this class. I don't mark it as an override, because the base class probably declares only the forward method and I don't want to assume more of it. Callers that already hold a `UCFDevice1060` can call it directly. Existing callers, such as the subtype registration and the service test that checks the instance class, are not affected.

The main design decision is how to keep the two directions consistent. One option is to reverse the forward switch automatically by asking every step for its successor and inverting the map. That does not work cleanly, because the successor depends on the bundle, and `choice_of_device` and `scan_qr_code` both lead to `enter_device_installation_name`. Instead I write an explicit backward switch. I pull the two bundle conditions into small private helpers, `isEthernetConnection` and `isAlarmDetectionUnavailable`, and both switches call them. The forward branches then read exactly as before, and the backward branches test the same condition by construction. If the rules for either flag change later, there is one place to change.

The helpers keep the current semantics exactly. The Ethernet check is null bundle false, missing key false, otherwise the stored boolean. The alarm check is true only when the bundle exists, has the key, and the stored value is false. The existing comment at `select_video_quality` about a missing key or a null bundle keeping the alarm step stays accurate. I also move the two key strings into public constants, `KEY_IS_ETH` and `KEY_IS_ALARM_DETECTION_AVAILABLE`. Their values are unchanged, `"isEth"` and `"isAlarmDetectionAvailable"`, so bundles built today with literal strings behave identically.

In the backward switch, `enter_device_installation_name` goes back to `choice_of_device`. This device has no QR code, so `scan_qr_code` is never on its forward path from the choice. If a caller does sit on `scan_qr_code`, the natural predecessor is also `choice_of_device`, and I group the two cases. The linear middle of the wizard maps one to one. `check_device_configuration_status` goes to the installation name, the hotspot goes to the status check, the device name goes to the hotspot, the connection type goes to the device name, the interval goes to the connection type, video quality goes to IP routing, the alarm trigger goes to video quality, and other config goes to the alarm trigger.

The edge cases are the ends of the wizard. `choice_of_device` has no predecessor, so it returns `unknown`, which is the same sentinel the forward method uses after success. For `configuration_successful` I also return `unknown` and not `send_config_to_device`. Stepping back from the success screen would put the user on the step that pushes the configuration again. That is not a navigation the caller should be offered silently, and the forward side already treats success as terminal. `unknown` and any unexpected value fall to `default` and return `unknown`.

Two examples. Take a bundle with `"isEth"` set to true and the current step `ip_routing_options`. Forward navigation from `choose_connection_type` still yields `ip_routing_options`, as it does now. Backward from `ip_routing_options` now yields `choose_connection_type`, not the Wi-Fi-off interval the user never saw. With a null bundle, forward from `choose_connection_type` still yields `switch_off_wifi_connection_interval`, and backward from `ip_routing_options` yields that same interval step, so the path is symmetric.

Second example: a bundle with `"isAlarmDetectionAvailable"` stored as false. Forward from `select_video_quality` yields `send_config_to_device`, as now. Backward from `send_config_to_device` yields `select_video_quality`. If the key is absent or true, forward goes to `alarm_trigger_message` and backward from `send_config_to_device` goes to `other_config`, matching the forward chain through the alarm and other-config steps.

Nothing else in the class changes. The constructor, cloud type, QR and flag overrides stay as they are. The header comment gets a sentence about backward navigation and the exposed keys, so it still describes what the class offers. The base class and the registration do not need to change.

A test should pin down round trips. For each bundle combination (null, Ethernet true, alarm detection false, both), walk forward from `choice_of_device` until `configuration_successful`. Then check that `getpreviousWizardStep` of each visited step, except the first and the success screen, returns the step visited just before it. It should also assert that `choice_of_device`, `configuration_successful` and `unknown` go back to `unknown`. It should assert that the constants equal the literal keys, so stored or caller-built bundles keep working.

@@ -4,7 +4,8 @@
  * goes from the device choice through the installation name, status check, hotspot, device name
  * and connection settings to video quality and alarm options, then sends the configuration and
  * ends. Bundle flags let the caller skip the Wi-Fi-off interval for Ethernet and the alarm steps
- * when alarm detection is unavailable.
+ * when alarm detection is unavailable. The wizard can also be walked backwards: the previous step
+ * is derived from the same bundle flags, whose keys are exposed as constants.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -13,6 +14,12 @@
 import it.norbero.callforwarding_sdk.service.EDeviceType;
 
 public class UCFDevice1060 extends UCFDevice {
+
+    /** Bundle key: true when the device is connected through Ethernet instead of Wi-Fi. */
+    public static final String KEY_IS_ETH = "isEth";
+
+    /** Bundle key: explicitly false when the device cannot detect alarms. */
+    public static final String KEY_IS_ALARM_DETECTION_AVAILABLE = "isAlarmDetectionAvailable";
 
     /**
      * Sets the type first through `super`, then the alarm mode and the two capability bits, 1 | 2.
@@ -37,6 +44,18 @@
     @Override
     public boolean deviceConfiguredFlagRequested() {
         return false;
+    }
+
+    /** True only when the bundle holds {@link #KEY_IS_ETH} set to true. */
+    private static boolean isEthernetConnection(Bundle a_Bundle) {
+        return a_Bundle != null && a_Bundle.containsKey(KEY_IS_ETH) && a_Bundle.getBoolean(KEY_IS_ETH);
+    }
+
+    /** True only when the bundle holds {@link #KEY_IS_ALARM_DETECTION_AVAILABLE} set to false. */
+    private static boolean isAlarmDetectionUnavailable(Bundle a_Bundle) {
+        return a_Bundle != null
+                && a_Bundle.containsKey(KEY_IS_ALARM_DETECTION_AVAILABLE)
+                && !a_Bundle.getBoolean(KEY_IS_ALARM_DETECTION_AVAILABLE);
     }
 
     @Override
@@ -66,7 +85,7 @@
                 // Wi-Fi is the default. Only an `isEth` key that is present and true skips the
                 // Wi-Fi-off interval and goes straight to IP routing.
                 next = EDviceConfigurationStep.switch_off_wifi_connection_interval;
-                if (a_Bundle != null && a_Bundle.containsKey("isEth") && a_Bundle.getBoolean("isEth")) {
+                if (isEthernetConnection(a_Bundle)) {
                     next = EDviceConfigurationStep.ip_routing_options;
                 }
             }
@@ -81,9 +100,7 @@
                 next = EDviceConfigurationStep.alarm_trigger_message;
                 // Only an explicit false for `isAlarmDetectionAvailable` skips both alarm and
                 // other configuration steps; a missing key or a null bundle keeps the alarm step.
-                if( a_Bundle !=null
-                        && a_Bundle.containsKey("isAlarmDetectionAvailable")
-                        && !a_Bundle.getBoolean("isAlarmDetectionAvailable"))
+                if (isAlarmDetectionUnavailable(a_Bundle))
                     next = EDviceConfigurationStep.send_config_to_device;
                 break;
             case alarm_trigger_message:
@@ -106,4 +123,62 @@
         }
         return next;
     }
+
+    /**
+     * Returns the step that leads to {@code current}, so the wizard can go back. It follows the
+     * same graph as {@link #getnextWizardStep} and reads the same bundle flags, so steps skipped
+     * going forward are skipped going backward too. The first step and the success screen have
+     * no previous step.
+     */
+    public EDviceConfigurationStep getpreviousWizardStep(EDviceConfigurationStep current, Bundle a_Bundle) {
+        EDviceConfigurationStep previous = EDviceConfigurationStep.unknown;
+        switch(current) {
+            case scan_qr_code:
+            case enter_device_installation_name:
+                previous = EDviceConfigurationStep.choice_of_device;
+                break;
+            case check_device_configuration_status:
+                previous = EDviceConfigurationStep.enter_device_installation_name;
+                break;
+            case connect_to_device_hotspot:
+                previous = EDviceConfigurationStep.check_device_configuration_status;
+                break;
+            case enter_device_name:
+                previous = EDviceConfigurationStep.connect_to_device_hotspot;
+                break;
+            case choose_connection_type:
+                previous = EDviceConfigurationStep.enter_device_name;
+                break;
+            case switch_off_wifi_connection_interval:
+                previous = EDviceConfigurationStep.choose_connection_type;
+                break;
+            case ip_routing_options:
+                previous = isEthernetConnection(a_Bundle)
+                        ? EDviceConfigurationStep.choose_connection_type
+                        : EDviceConfigurationStep.switch_off_wifi_connection_interval;
+                break;
+            case select_video_quality:
+                previous = EDviceConfigurationStep.ip_routing_options;
+                break;
+            case alarm_trigger_message:
+                previous = EDviceConfigurationStep.select_video_quality;
+                break;
+            case other_config:
+                previous = EDviceConfigurationStep.alarm_trigger_message;
+                break;
+            case send_config_to_device:
+                previous = isAlarmDetectionUnavailable(a_Bundle)
+                        ? EDviceConfigurationStep.select_video_quality
+                        : EDviceConfigurationStep.other_config;
+                break;
+            case choice_of_device:
+            case configuration_successful:
+                // Nothing before the first step; the success screen must not resend the config.
+            case unknown:
+            default:
+                previous = EDviceConfigurationStep.unknown;
+                break;
+        }
+        return previous;
+    }
 }
